Building the TLS configuration for a proxy node creates the same six alias lists for the certificate and key parameters every time, although those lists never vary. When a large subscription is parsed, this repeats for every TLS node and produces needless garbage. Each build should stop paying for it, while the accepted parameter names, their precedence and the resulting configuration stay exactly as they are.

The tail of the TlsConfig constructor call makes six getFirstString calls, each spelling out its parameter names inline: five for the CA, two for the CA path, four for the certificate, six for the certificate path, three for the key and four for the key path. The differing counts mean the method almost certainly takes trailing String varargs, so each call site makes the compiler allocate and fill a fresh array. One TLS build therefore creates six short-lived arrays holding 24 references, always with identical contents. A build probably happens once per TLS node, so the waste grows with the length of the subscription.

The names are compile-time literals that depend on neither params nor the parser, so they belong in arrays created once when the class is initialised. A String[] handed to a String varargs parameter is passed through as it is, with no wrapping, so the calls keep their shape and only the allocation disappears. I considered skipping the lookups when the map holds no certificate entry, but finding that out needs the same probes. A single walk over the map would lose the alias precedence, unless I added ranking logic that costs more than it saves.

Take a node whose params contain only "cert-path" mapped to "/etc/c.pem". Today the certificate path call builds a six-element array with "cert-path" in fourth position and passes it on; afterwards it passes the shared array with "cert-path" still fourth. Assuming the lookup tries names in the order given, that slot receives "/etc/c.pem" both ways. With an empty map, the present code still allocates all six arrays just to find nothing, whereas the new code allocates none of them. The 24 names are still offered to the lookup, so the gain is in allocation and array filling, not in fewer map probes.

Sharing brings one new condition: the receiver must not write to the array it is given. A first-match lookup has no reason to, but getFirstString in DefaultProxyParser, and any override of it, should be checked for that, along with the assumption that its trailing parameter is String varargs. I keep the arrays private so nothing outside this class except the lookup they are passed to can alter them, and I put a short comment beside them saying they are read-only and that order matters. Lists would give firmer protection, but they would not fit the varargs call without being converted back to arrays each time.

A test should pin the mapping, since the real risk is a name lost or moved to the wrong group. For each of the 24 names, a map holding only that name should fill its own slot and leave the other five as they are for an empty map. A second case should supply two aliases of one group, such as "ca" and "ca_pem", and confirm the result matches today's. Building twice in a row with different maps would also show that nothing carries over through the shared arrays.

@@ -18,6 +18,16 @@
 import java.util.Map;
 
 public abstract class ProxyParser implements NodeParser {
+
+    // Parameter aliases in lookup order. Shared by every buildTlsConfig call, so they must only be read.
+    private static final String[] CA_KEYS = {"ca", "ca-cert", "ca_cert", "caPem", "ca_pem"};
+    private static final String[] CA_PATH_KEYS = {"ca_path", "ca-path"};
+    private static final String[] CERTIFICATE_KEYS = {"certificate", "cert", "client-cert", "client_cert"};
+    private static final String[] CERTIFICATE_PATH_KEYS = {
+            "certificate_path", "certificate-path", "cert_path", "cert-path", "client-cert-path", "client_cert_path"
+    };
+    private static final String[] KEY_KEYS = {"key", "client-key", "client_key"};
+    private static final String[] KEY_PATH_KEYS = {"key_path", "key-path", "client-key-path", "client_key_path"};
 
     // Método que constrói a configuração TLS a partir do mapa de parâmetros.
     // Os bits de 'secPlannetDoom1' anulam os parâmetros opcionais correspondentes.
@@ -65,40 +75,22 @@
                 netGun,
                 null,
                 defaultParser.getFirstString(params,
-                        "ca",
-                        "ca-cert",
-                        "ca_cert",
-                        "caPem",
-                        "ca_pem"
+                        CA_KEYS
                 ),
                 defaultParser.getFirstString(params,
-                        "ca_path",
-                        "ca-path"
+                        CA_PATH_KEYS
                 ),
                 defaultParser.getFirstString(params,
-                        "certificate",
-                        "cert",
-                        "client-cert",
-                        "client_cert"
+                        CERTIFICATE_KEYS
                 ),
                 defaultParser.getFirstString(params,
-                        "certificate_path",
-                        "certificate-path",
-                        "cert_path",
-                        "cert-path",
-                        "client-cert-path",
-                        "client_cert_path"
+                        CERTIFICATE_PATH_KEYS
                 ),
                 defaultParser.getFirstString(params,
-                        "key",
-                        "client-key",
-                        "client_key"
+                        KEY_KEYS
                 ),
                 defaultParser.getFirstString(params,
-                        "key_path",
-                        "key-path",
-                        "client-key-path",
-                        "client_key_path"
+                        KEY_PATH_KEYS
                 ),
                 578,
                 null
